The XML syntax constants cover the single markup symbols, but the CDATA delimiters repeat the "<" and ">" characters as raw text instead of using them. Code that writes a closing tag or a self-closing tag also has to glue "</" or "/>" together from separate pieces each time. The two-character tokens should be defined once, from the existing symbols, and the CDATA delimiters should share those symbols so the markup characters live in a single place.

The class defines START_TAG as "<", END_TAG as ">" and END_TAG_SYMBOL as "/". Further down, CDATA_START is the literal "<![CDATA[" and CDATA_END is the literal "]]>". Those literals repeat the same angle brackets by hand, so the file has two independent sources for the markup characters. There are also no tokens for the two pairs any XML writer needs for closing or self-closing tags. Callers probably build "</" and "/>" inline from START_TAG, END_TAG_SYMBOL and END_TAG each time. That repeats the same concatenation wherever a tag is closed, and it is easy to get the order wrong.

The simplest fix is to keep every constant a compile-time constant and express the composite ones with the existing symbols. A concatenation of static final String fields that are themselves initialised from literals is still a constant expression. Usage in switch labels, annotations or inlined comparisons therefore keeps working exactly as it does with a plain literal. I don't want a helper method that builds tags, because it would bring logic into a class that only holds names and values. A method call also can't be used where a constant is needed.

Ordering matters. Java rejects a simple-name forward reference in a static initializer. So the two new tokens go directly after END_TAG_SYMBOL, after START_TAG and END_TAG are declared. The CDATA constants already come after all three symbols. The closing-tag opener is START_TAG + END_TAG_SYMBOL, giving "</". The self-closing end is END_TAG_SYMBOL + END_TAG, giving "/>". The CDATA delimiters become START_TAG + "![CDATA[" and "]]" + END_TAG. The CDATA comments should say that they build on the shared symbols.

The values stay exactly the same. CDATA_START evaluates to "<![CDATA[" today and afterwards. CDATA_END evaluates to "]]>" both times. So no stored session XML or server exchange is affected. A test should assert these two exact strings, and assert that the new tokens equal "</" and "/>". That pins the wire format even if someone later changes one of the single-symbol constants.

@@ -236,6 +236,16 @@
 public static final String END_TAG_SYMBOL = "/";
 
 /**
+ * String opening a closing tag, composed of <code>START_TAG</code> and <code>END_TAG_SYMBOL</code>.
+ */
+public static final String CLOSING_TAG_OPEN = START_TAG + END_TAG_SYMBOL;
+
+/**
+ * String closing a self-closing (empty) tag, composed of <code>END_TAG_SYMBOL</code> and <code>END_TAG</code>.
+ */
+public static final String EMPTY_TAG_CLOSE = END_TAG_SYMBOL + END_TAG;
+
+/**
  * String containing the  quote symbol.
  */
 public static final String QUOTE_SYMBOL = "\"";
@@ -251,14 +261,14 @@
 public static final String BOOLEAN_NO = "0";
 
 /**
- * String indicating the start of an CDATA declaration
- */
-public static final String CDATA_START = "<![CDATA[";
-
-/**
- * String indicating the end of an CDATA declaration
- */
-public static final String CDATA_END = "]]>";
+ * String indicating the start of an CDATA declaration, opened with <code>START_TAG</code>.
+ */
+public static final String CDATA_START = START_TAG + "![CDATA[";
+
+/**
+ * String indicating the end of an CDATA declaration, closed with <code>END_TAG</code>.
+ */
+public static final String CDATA_END = "]]" + END_TAG;
 
 /**
  * Name of the HTTP parameter that is sent through an HTTP body, indicating an XML data payload that contains user
